The delete tests cover only one case: a patient with a single recording, deleted on its own. Nothing checks the case users meet most often: a patient with several recordings, where deleting one must leave the patient, the other recordings and their files in place. Nothing checks deleting several recordings in one run either. A regression that removed the patient too eagerly, or deleted files that were not selected, would go unnoticed. These cases should be covered. The setup for a second recording of the same patient should be written once and shared with the PDF test.

The current delete test takes the recording that `station.stored()` provides. It resolves the local path of its SEMA3 file through the storage manager and then builds a `DeleteRecordingsService` on the FX thread, fed with the store's copy of that recording. After waiting for `SUCCEEDED` it checks four things: the file is gone, the patient lookup returns null, `getAllRecordings()` is empty, and a `RecordingDeleted` message was posted. Every assertion rests on the fact that the recording was the patient's only one. The comment says so too: "Deleting the patient's only recording also removes the patient from the store."

That is one branch of the rule. The other branch is untested. When the patient still has another recording, the patient has to survive, and so do the other recording and its file. A service that always dropped the patient after any delete would pass the current test. So would one that removed every file in the patient's folder. Each of those would lose user data in the field. The service also takes a list through `getRecordings()`, but it is only ever given one element. Whether several recordings are handled in a single run is therefore not pinned down at all.

The file already shows how to get a second recording of the same patient. The PDF test calls `Station.recordingData()`, moves the start time one hour past `Station.START`, and passes it to `station.store.storeRecording(later.getRecording(), later)`. The second PDF it expects is named `P-7_Muster_Anna_2024-05-06T08-08-09_RestingECG.pdf`. That shares the patient id P-7 with the first one, so the fresh recording data carries the same patient. The recording itself probably gets its own id, since the test looks it up separately and expects a second, distinct file. I reuse exactly that path rather than building recordings by hand. I want to go through the same store entry point that the station uses, not reimplement its internals in the test.

Three tests would now repeat this setup: the PDF test and the two new delete tests. So I pull it into a private helper, `storeLater(int hours)`. It builds the recording data, shifts the start by the given hours, stores it, and returns the `RecordingData`. Returning the data and not just the recording matters, because the PDF test passes it on to `model(later)` for `createManualPdf`. The delete tests take `getRecording().getId()` from it and look up the store's copy. The PDF test keeps its meaning: it still stores a recording one hour later, and its comment about the distinct hour in the file name still holds.

Two more pieces repeat, and I turn them into helpers as well. The first is the SEMA3 path lookup, `getStorageManager().getLocalStoragePath(recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3))`. The second is starting the delete service on the FX thread. The delete helper takes varargs recordings, adds the store's copy of each to `getRecordings()` inside the `fx` call, starts the service and returns it. This keeps the rule from the existing comment that the service is created and started on the FX thread. Both helpers declare `throws Exception`. The test methods that use them already do, and I do not want to guess which of the station calls throw checked exceptions.

For the path of the second recording I pass the store's copy from `station.store.getRecording(...)`. The object I built before storing may not have its recording file filled in. The store's copy should, much as the recording from `station.stored()` does in the existing test. This still has to hold when the test runs. I also assert that both files exist before the delete. If the second file never appeared, the later check that it survives would say nothing.

The first new test, `deleteOfOneRecordingKeepsThePatientAndTheOtherRecording`, starts the delete with only the first recording and waits for `SUCCEEDED`. It then asserts that the first file is gone and the second file still exists. It asserts that `getPatient` on the shared patient id returns non-null. Finally it asserts that the ids of `getAllRecordings()` equal exactly the list holding the second id. I compare ids rather than `Recording` objects because I do not know whether the store hands out new instances or whether `Recording` defines equality. Ids are plain strings; `Files.writeString(file, recording.getId())` in the generator shows that `getId()` gives a character sequence. The test also checks for a `RecordingDeleted` message, as the original does.

To map the recordings to ids I use `Collectors.toList()` rather than `Stream.toList()`. That avoids relying on a newer language level than the rest of the file needs. It brings in an import of `java.util.stream.Collectors`, and `assertNotNull` joins the static imports. I considered asserting that `getRecording` on the deleted id returns null. But nothing in the file shows how the store answers an unknown recording id, and the id list check already says that the recording is gone.

The second new test, `deleteOfAllRecordingsInOneRunRemovesEveryFileAndThePatient`, hands both recordings to one service run. It expects both files gone, the patient removed and `getAllRecordings()` equal to `List.of()`. It also checks that a `RecordingDeleted` message arrived. It does not count the messages. Whether the service posts one per recording or one per run is not something the current test pins down, and I do not want to invent that rule here.

Here is how the examples play out. Take the patient P-7 with recordings at 07:08:09 and 08:08:09. Today only a single-recording patient is deleted, and the store ends empty with no patient. With the new one-recording case, deleting the 07:08:09 recording should leave the store with one recording, the 08:08:09 one and its file, and patient P-7 still present. With the two-recording run, the store should end as in today's case: no recordings, no patient, and neither file on disk. A service that dropped the patient after every delete fails the first new test at the `assertNotNull`. A service that processed only the first entry of its list fails the second at the check that the second file is gone.

The existing test keeps every assertion it had. Only the path lookup and the service start now go through the helpers, so the same checks run against the same single recording. Its comment about the service being created on the FX thread moves to the helper, where that code now lives. The comment about the patient's only recording stays next to the `assertNull`, where it is still true.

One edge case is ordering in the store. `getAllRecordings()` in the one-recording case has a single element, so the order of the list does not matter. In the two-recording case it is compared against an empty list. No assertion therefore depends on the store's sort order.

Another is timing. Each new test waits on the service state just as the original does, and `messages` is the thread-safe list the listener fills. The checks after `await` read files and the store after the service has finished. They race with nothing beyond what the existing test already accepts.

I leave the PDF and upload tests' assertions untouched. The PDF test only swaps its three setup lines for the helper call, so the expected file names, the format list and the export state check are the same as before. The file's header comment still describes the coverage correctly: deletion through the background delete service, PDF naming and format, and the upload manager's exporter choice.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 
@@ -87,21 +89,52 @@
     @Test
     void deleteRemovesTheFilesAndThePatient() throws Exception {
         Recording recording = station.stored().getRecording();
-        Path file = station.store.getStorageManager()
-                .getLocalStoragePath(recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
+        Path file = sema3File(recording);
         assertTrue(Files.exists(file));
-        // The service is created and started on the FX thread, as a JavaFX Service requires; it is
-        // given the store's copy of the recording, looked up by id.
-        DeleteRecordingsService delete = fx(() -> {
-            DeleteRecordingsService service = new DeleteRecordingsService();
-            service.getRecordings().add(station.store.getRecording(recording.getId()));
-            service.start();
-            return service;
-        });
+        DeleteRecordingsService delete = startDelete(recording);
         await(() -> delete.getState() == Worker.State.SUCCEEDED);
         assertFalse(Files.exists(file));
         // Deleting the patient's only recording also removes the patient from the store.
         assertNull(station.store.getPatient(recording.getVisit().getPatient().getId()));
+        assertEquals(List.of(), station.store.getAllRecordings());
+        assertTrue(messages.stream().anyMatch(m -> m.getType() == EMessageType.RecordingDeleted));
+    }
+
+    @Test
+    void deleteOfOneRecordingKeepsThePatientAndTheOtherRecording() throws Exception {
+        Recording first = station.stored().getRecording();
+        Recording second = station.store.getRecording(storeLater(1).getRecording().getId());
+        Path firstFile = sema3File(first);
+        Path secondFile = sema3File(second);
+        assertTrue(Files.exists(firstFile));
+        assertTrue(Files.exists(secondFile));
+        DeleteRecordingsService delete = startDelete(first);
+        await(() -> delete.getState() == Worker.State.SUCCEEDED);
+        assertFalse(Files.exists(firstFile));
+        // The patient still has the second recording, so the patient, that recording and its file
+        // stay in the store.
+        assertTrue(Files.exists(secondFile));
+        assertNotNull(station.store.getPatient(first.getVisit().getPatient().getId()));
+        assertEquals(List.of(second.getId()),
+                station.store.getAllRecordings().stream().map(Recording::getId).collect(Collectors.toList()));
+        assertTrue(messages.stream().anyMatch(m -> m.getType() == EMessageType.RecordingDeleted));
+    }
+
+    @Test
+    void deleteOfAllRecordingsInOneRunRemovesEveryFileAndThePatient() throws Exception {
+        Recording first = station.stored().getRecording();
+        Recording second = station.store.getRecording(storeLater(1).getRecording().getId());
+        Path firstFile = sema3File(first);
+        Path secondFile = sema3File(second);
+        assertTrue(Files.exists(firstFile));
+        assertTrue(Files.exists(secondFile));
+        // Both recordings are handed to a single service run.
+        DeleteRecordingsService delete = startDelete(first, second);
+        await(() -> delete.getState() == Worker.State.SUCCEEDED);
+        assertFalse(Files.exists(firstFile));
+        assertFalse(Files.exists(secondFile));
+        // With its last recording gone, the patient is removed as well.
+        assertNull(station.store.getPatient(first.getVisit().getPatient().getId()));
         assertEquals(List.of(), station.store.getAllRecordings());
         assertTrue(messages.stream().anyMatch(m -> m.getType() == EMessageType.RecordingDeleted));
     }
@@ -149,11 +182,9 @@
         await(() -> Files.exists(pdf) && messages.stream().anyMatch(m -> m.getType() == EMessageType.RecordingPdfExported));
         assertEquals(ERecordingPdfExportState.Exported, station.store.getRecording(recording.getId()).getPdfExported());
 
-        RecordingData later = Station.recordingData();
         // One hour later, so the second PDF gets its own name, differing from the first only in
         // the hour.
-        later.getRecording().setStartTime(Station.START.plusHours(1));
-        station.store.storeRecording(later.getRecording(), later);
+        RecordingData later = storeLater(1);
         // A dynamic proxy answers every IReportFormat call with "Report_1", so that string is the
         // format key the generator records.
         IReportFormat format = (IReportFormat) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -191,6 +222,38 @@
     }
 
     /**
+     * Stores a further recording of the same patient, started the given number of hours after
+     * Station.START, and returns its data.
+     */
+    private RecordingData storeLater(int hours) throws Exception {
+        RecordingData later = Station.recordingData();
+        later.getRecording().setStartTime(Station.START.plusHours(hours));
+        station.store.storeRecording(later.getRecording(), later);
+        return later;
+    }
+
+    /** The local path of the recording's SEMA3 file. */
+    private Path sema3File(Recording recording) throws Exception {
+        return station.store.getStorageManager()
+                .getLocalStoragePath(recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
+    }
+
+    /**
+     * Creates and starts the delete service on the FX thread, as a JavaFX Service requires; it is
+     * given the store's copy of each recording, looked up by id.
+     */
+    private DeleteRecordingsService startDelete(Recording... recordings) throws Exception {
+        return fx(() -> {
+            DeleteRecordingsService service = new DeleteRecordingsService();
+            for (Recording recording : recordings) {
+                service.getRecordings().add(station.store.getRecording(recording.getId()));
+            }
+            service.start();
+            return service;
+        });
+    }
+
+    /**
      * Minimal report data: only the recording is given, with no lead configuration, and simulation
      * mode is off.
      */
